The common-questions list never notices that it has run out of pages. When a later page comes back empty, the page counter stays where it is, so every further swipe to the bottom asks the server for that same empty page again. The user gets no sign that the list is complete. Once a later page comes back empty, the user should get a short one-time notice that there is nothing more, and scrolling to the bottom should stop sending requests. Refreshing or otherwise reloading the first page with content should allow loading more again.

Today the page field only moves forward in updateList, and only after a non-empty list arrives. The first check in updateList returns early when the view is gone, when the fragment is detached, or when the list is null or empty. An empty page therefore leaves the counter unchanged. In onScrolled, a request is sent whenever the list is at the bottom, no request is running and page is not 1. So after the last real page, every bottom swipe that happens while idle asks for the same empty page again. The field comment even describes this: an empty reply leaves the counter as it is and the same page is asked for again.

Take an example. Pages 1 and 2 have content and page 3 is empty. After page 2 arrives, page is 3. A bottom swipe requests page 3, the reply is empty, and updateList returns with page still 3. The next swipe after the presenter stops loading requests page 3 again, and so on for as long as the user keeps scrolling. Nothing on screen says the list is finished. With the new behaviour, the first empty reply for page 3 clears a new hasMore flag and shows "没有更多了" once. The scroll condition also requires hasMore, so no further requests go out.

I split the early return in updateList into two checks. The view and detach check keeps its plain return. The empty-list case gets its own branch, which marks the end only when the reply is for a page other than 1. An empty page 1 needs different handling. The adapter keeps whatever it showed before, because setData is never called for an empty list. Nothing is scrolled past in that case, so I leave the flag and counter alone. That keeps today's behaviour for empty first pages, which the base class probably handles through its empty view via updateRefreshView.

Where should hasMore be reset? The first page is requested from several places: the delayed initial load, pull-to-refresh, the REF_ADD_EYESIGHT event, onEmptyRefresh and requestData. Only some of them reset page first. Setting the flag back in each of them would be repetitive and easy to miss for a future caller. Instead, the branch in updateList that handles a non-empty page 1, the one that calls adapter.setData, sets hasMore back to true. Any source of a fresh first page then re-enables loading more. The parameter page still shadows the field, so these tests look at which page the reply belongs to, just as the existing branch does.

For the notice I use a short Toast with the Chinese text, matching the "刷新成功" and "刷新失败" strings the file already uses. That needs an import of android.widget.Toast. I show it from updateList at the moment the end is found, not from onScrolled. onScrolled fires many times while the user drags at the bottom, and showing it there would repeat the message. The hasMore check around the Toast also makes sure a second empty reply, if one ever arrives, stays silent. getActivity() is called there only after the detach check has already passed.

The field comment on page says an empty reply leads to the same page being requested again, and that becomes false for later pages. I rewrite it: a failed reply still leaves the counter unchanged, and an empty later page leaves it unchanged but clears hasMore. I also document the new field next to it. The comment on the scroll condition stays accurate, since it only explains the 1 != page part.

One edge case is a race. A page-3 request may still be in flight when a refresh resets page to 1. If the page-1 reply arrives first and the empty page-3 reply arrives afterwards, the end is marked even though the list was just refreshed. The page counter has the same kind of race today, because a late page-3 reply with data would also be appended after the refresh. The isLoading checks in the refresh listener and onScrolled probably keep this rare, so I don't add request tracking for it.

A test should pin down a few things. Feeding updateList page 2 with an empty list while hasMore is true should leave page unchanged, clear hasMore and show the notice once. A second empty page-2 reply should not show it again. A bottom scroll after that should not call getHelpList. After a refresh has reset page to 1, a non-empty page-1 reply should set hasMore back to true and page to 2, so the next bottom swipe requests page 2 again. Finally, an empty page-1 reply should change neither the adapter, nor page, nor hasMore.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calsalio.campus.FragmentManagerHelper;
 import com.calsalio.campus.R;
@@ -43,10 +44,16 @@
 
 
     /**
-     * Advanced only in updateList after a non-empty page, so a failed or empty reply leaves it
-     * unchanged and the same page is asked for again.
+     * Advanced only in updateList after a non-empty page, so a failed reply leaves it unchanged
+     * and the same page is asked for again. An empty reply for a later page leaves it unchanged
+     * too, but clears hasMore.
      */
     private int page = 1;
+    /**
+     * False once a page after the first came back empty; bottom-of-list loads stop until a
+     * non-empty page 1 arrives again from a refresh, an event or a retry.
+     */
+    private boolean hasMore = true;
     RecyclerView mRecyclerView;
     PullToRefreshView refreshLayout;
     private HelpListAdapter adapter;
@@ -161,7 +168,8 @@
                     // page is 1 only before the first page has arrived, so bottom-of-list loads
                     // start once there is content; after page 1 the counter is 2 and a bottom
                     // swipe requests page 2.
-                    if (isSlideToBottom(recyclerView) && 1 != page) {
+                    // Once the end has been reached, pages known to be empty are not asked for.
+                    if (isSlideToBottom(recyclerView) && 1 != page && hasMore) {
                         presenter.getHelpList(page);
                     }
                 }
@@ -201,9 +209,20 @@
         System.out.println("------------------->page " + (list == null ? 0 : list.size()));
         // The parameter page shadows the field, so this branch tests the page the reply belongs
         // to, while this.page below advances the counter.
-        if (mRecyclerView == null || isDetached() || list == null || list.size() <= 0)
+        if (mRecyclerView == null || isDetached())
             return;
+        if (list == null || list.size() <= 0) {
+            // An empty reply for a later page marks the end of the list; say so once and stop
+            // further bottom-of-list loads. An empty page 1 keeps the current list and state.
+            if (1 != page && hasMore) {
+                hasMore = false;
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (1 == page) {
+            // A fresh first page starts the list over, so later pages may be loaded again.
+            hasMore = true;
             adapter.setData(list);
         } else {
             adapter.addData(list);
